The confirm-order reply holds the points total and the user's own points as strings. Today every screen must parse them itself to learn whether the user has enough points, and a plain string compare ranks "9" above "10". The model should answer that question correctly by itself.

DataBean keeps totalIntegral and myIntegral as String fields that fastjson fills from the confirmOrder reply. Its own comment warns that strings compare character by character and must be parsed before any comparison. Yet nothing in the bean does that parsing. Each caller, probably the buy-now screen that reads this data, has to repeat the conversion. A caller who forgets and uses String.compareTo gets the wrong answer.

I want one method on DataBean that says whether myIntegral covers totalIntegral, comparing them as numbers. I parse with BigDecimal rather than Integer.parseInt. Amounts in this reply are strings and may carry decimals, like totalMoney. BigDecimal accepts "100" and "100.00" alike and compares them as equal with compareTo. A small private static parser handles the cases that are not numbers. A null, blank or non-numeric value gives null, and the method then returns false. That is the safe answer when the server omits a key and the field stays null, as the DataBean comment describes.

The name matters because fastjson binds properties by accessor name. A getX or isX method would surface as a property when the bean is serialised. So I call it hasEnoughIntegral, which matches neither pattern. Parsing the reply is untouched, since that goes through the setters. No field, getter or setter changes, so the adapter and the activity still compile and read the same values. The import of java.math.BigDecimal is the only other change.

Take myIntegral "9" and totalIntegral "10". A string compare gives "9".compareTo("10") > 0 and wrongly says the user has enough. The new method parses 9 and 10 and returns false. With myIntegral "100.00" and totalIntegral "100", compareTo gives 0, so the method returns true. If myIntegral is null or "abc", it returns false rather than throwing. A test should pin down these three cases, plus a blank totalIntegral.

@@ -6,6 +6,7 @@
  */
 package com.jaldanix.jingshuijiApp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -103,6 +104,28 @@
             this.myIntegral = myIntegral;
         }
 
+        /**
+         * Whether myIntegral covers totalIntegral, compared as numbers rather than as strings.
+         * Returns false when either value is missing or not a number. The name avoids the get/is
+         * prefix so fastjson does not treat it as a property.
+         */
+        public boolean hasEnoughIntegral() {
+            BigDecimal total = parseAmount(totalIntegral);
+            BigDecimal mine = parseAmount(myIntegral);
+            return total != null && mine != null && mine.compareTo(total) >= 0;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class AddressInfoBean {
             /**
              * Int id of this address, while the other address fields are strings.
